A multipart item can carry only a text value or a file that already exists on disk. Content that the app holds in memory, such as a generated image or an exported document, cannot be uploaded as a file field without first being written to a temporary file just so it can be read back.

Items should also be able to carry bytes from memory, with a caller-chosen file name and an optional content type. The part should look on the wire like today's file parts. Existing file and text parts must produce exactly the bytes they do now.

Today `MultipartItem` has two kinds of part, selected by the private `type` field. With 0, print takes the file name from `uploadFile.getName()` and writes the boundary, a Content-Disposition line with name and filename, a Content-Type guessed by `URLConnection.guessContentTypeFromName` (falling back to application/octet-stream), and a Content-Transfer-Encoding line. It then writes a blank line and flushes the writer. After that it streams the file in 4096-byte chunks into the raw stream. With 1, it writes a plain text field.

The only route to file-style content is a `java.io.File`. The file name and the content type both come from that file. So a caller holding bytes in memory has to create a temporary file, write the bytes, pass the file in and clean up afterwards. The caller also cannot state a content type when the name does not give one away.

I want a third kind of part whose content is a byte array. It takes a caller-given file name and an optional content type, and it is written with the same header shape as a file part. A new public `setBytes(key, fileName, data, contentType)` sits next to `setFile` and `setString`. Like them, it sets the name and the type and returns this for chaining, so the rule that the last setter decides the kind of part still holds. It stores the bytes, the file name and the content type in three new fields, and sets type to 2. A null content type means "guess from the file name, as for files". That keeps the simple call simple and lets callers override the guess when they know better.

The file header is the part that must not drift between the two binary kinds. I am moving the boundary, Content-Disposition, Content-Type, Content-Transfer-Encoding and blank-line writes, plus the flush, into one private `printFileHeader`. Both case 0 and case 2 call it. Case 0 passes `uploadFile.getName()` and a null content type. Inside the helper, a null content type is replaced by the guess from the file name, and the line still falls back to application/octet-stream. For files, the header text is therefore exactly what it is now. The only difference is that the guess happens before the boundary line is appended rather than after the disposition line. That changes nothing written, because the guess writes nothing.

I considered simply adding a case 2 that copies the header block. That would leave two copies of a protocol detail that must stay identical, and the next person to touch one would likely miss the other. I also considered wrapping the byte array in a `ByteArrayInputStream` and reusing the chunked copy loop. The array is already in memory, though, so a single `outputStream.write(data)` is simpler and does the same work. The chunked loop stays as it is for files, including its finally block that closes the `FileInputStream`.

Case 2 keeps the ordering guarantee that the existing comment explains. The helper flushes the writer before any raw bytes go to the stream, so the header stays ahead of the content when the writer and the stream feed one destination. After the bytes, case 2 flushes the stream, appends the trailing CRLF to the writer and flushes it, just as case 0 does. I move the comment about flushing into the helper's Javadoc, since the flush now lives there.

Here is an example. `new MultipartItem().setBytes("avatar", "me.png", three bytes, null)` currently has no equivalent. With the change, print writes these lines in order:
- two hyphens plus the boundary
- `Content-Disposition: form-data; name="avatar"; filename="me.png"`
- `Content-Type: image/png`, assuming the JDK file-name map knows png
- `Content-Transfer-Encoding: binary`
- an empty line

Then come the three raw bytes and a final CRLF. Passing "application/x-custom" as the content type replaces only the Content-Type line. For comparison, `setFile("doc", new File("notes.txt"))` gives `name="doc"; filename="notes.txt"` and `Content-Type: text/plain` both before and after the change.

There are a few edge cases. Setters that switch kinds leave the other kinds' fields in place. That is harmless because print only looks at the fields belonging to the current type, which is already how `value` and `uploadFile` coexist. An empty byte array yields a header followed directly by the trailing CRLF, which is a valid empty file field. A null `data` would fail in write, just as a missing file fails today when it is opened. The callers should supply a file name, since it goes into the filename attribute and drives the guess.

Nothing outside this class has to change. `MultipartHelper` only iterates `MultipartItem` and uses the public `crlf` and `twoHyphens` statics, and those keep their names and values. The text part, case 1, is left untouched, including its lack of a flush. The Javadoc on `type` lists the kinds of part and the class header comment lists the kinds and the setters, so I update them to mention the new kind and `setBytes`.

A test should print a file part and a bytes part with the same name, file name and content into one `ByteArrayOutputStream`, using a writer over that stream, and assert the two outputs are identical. That proves the header is shared. A second test should pass an explicit content type and check that it replaces the guessed one. A third should pass a null content type with an unknown extension and check that application/octet-stream appears. A regression test should confirm that a text part still serialises exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Represents one field of a multipart/form-data body, either a file or a text value, which print
- * writes using a caller-supplied boundary, text writer and raw output stream. setFile and
- * setString each reset name and type and return this for chaining, so the last call decides the
- * kind of part.
+ * Represents one field of a multipart/form-data body, either a file, an in-memory block of bytes
+ * sent as a file, or a text value, which print writes using a caller-supplied boundary, text
+ * writer and raw output stream. setFile, setBytes and setString each reset name and type and
+ * return this for chaining, so the last call decides the kind of part.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -19,11 +19,15 @@
 	public static String twoHyphens = "--";
 
 	/**
-	 * 0 marks a file part and 1 a text part; any other value makes print write nothing.
+	 * 0 marks a file part, 1 a text part and 2 a part whose bytes are held in memory; any other
+	 * value makes print write nothing.
 	 */
 	private int type = 0;
 	private File uploadFile;
 	private String value;
+	private byte[] data;
+	private String fileName;
+	private String contentType;
 	private String name;
 
 	public String getName() {
@@ -52,22 +56,26 @@
 	}
 
 	/**
+	 * Makes this item a file part whose content is the given bytes rather than a file on disk.
+	 * contentType may be null, in which case it is guessed from fileName as for setFile.
+	 */
+	public MultipartItem setBytes(String key, String fileName, byte[] data, String contentType) {
+		this.name = key;
+		this.fileName = fileName;
+		this.data = data;
+		this.contentType = contentType;
+		this.type = 2;
+		return this;
+	}
+
+	/**
 	 * Writes this item as one part of a multipart/form-data body.
 	 * @throws IOException
 	 */
 	public void print(String boundary, PrintWriter writer, OutputStream outputStream) throws IOException {
 		switch (type) {
 		case 0: {
-			String fileName = uploadFile.getName();
-			writer.append(twoHyphens + boundary).append(crlf);
-			writer.append("Content-Disposition: form-data; name=\"" + this.name + "\"; filename=\"" + fileName + "\"").append(crlf);
-			String contentType = URLConnection.guessContentTypeFromName(fileName);
-			writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(crlf);
-			writer.append("Content-Transfer-Encoding: binary").append(crlf);
-			writer.append(crlf);
-			// Flushing the header text before the raw bytes keeps it ahead of the file content
-			// when the writer and the stream feed the same destination.
-			writer.flush();
+			printFileHeader(boundary, writer, uploadFile.getName(), null);
 
 			// The file is copied in 4096-byte chunks and closed in the finally block even when a
 			// read or write fails.
@@ -94,6 +102,32 @@
 			writer.append(value).append(crlf);
 			break;
 		}
+		case 2: {
+			printFileHeader(boundary, writer, fileName, contentType);
+			outputStream.write(data);
+			outputStream.flush();
+			writer.append(crlf);
+			writer.flush();
+			break;
+		}
 		}
 	}
+
+	/**
+	 * Writes the boundary and headers of a part carrying file content, then flushes the writer so
+	 * the header text stays ahead of the raw bytes when the writer and the stream feed the same
+	 * destination. A null contentType is guessed from fileName, falling back to
+	 * application/octet-stream.
+	 */
+	private void printFileHeader(String boundary, PrintWriter writer, String fileName, String contentType) {
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		writer.append(twoHyphens + boundary).append(crlf);
+		writer.append("Content-Disposition: form-data; name=\"" + this.name + "\"; filename=\"" + fileName + "\"").append(crlf);
+		writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(crlf);
+		writer.append("Content-Transfer-Encoding: binary").append(crlf);
+		writer.append(crlf);
+		writer.flush();
+	}
 }
